The login screen accepts a username made only of spaces. It shows the loading dialog and sends the request instead of saying the username is empty. Leading or trailing blanks are also passed to the server unchanged. Keyboards, autocomplete and paste often add these, and they make a correct account fail to log in. A stored account with stray blanks is prefilled as it is.

Blank-only usernames should get the existing "empty username" message. The username that is prefilled, checked and sent should not carry surrounding blanks. The password must stay exactly as typed.

The login button's branch in onClick checks `usernameEdit.getText().length() < 1`. That only catches a truly empty field. Then login() passes `usernameEdit.getText().toString()` straight to ApiRequests.login. Nothing between the field and the request removes whitespace. Any blank counts as content for the check and is sent as part of the account name. The prefill in initViews has the same gap. It copies PreferenceStore.getHistoryAccount() into the field whenever it is non-null, blanks included.

Take two inputs. With "alice " typed, the present check sees length 6 and passes. The dialog shows and ApiRequests.login receives "alice ", which the server most likely does not match. With "   " typed, the length is 3, so the user gets a spinner and a doomed request instead of the toast "用户名不能为空". After the change, "alice " is sent as "alice", and the field is rewritten to "alice" so the user sees what went out. "   " trims to length 0, shows the empty-username toast, and sends no request.

I want one place that defines what "the username" means, so the check and the request cannot disagree. A small private helper returns `usernameEdit.getText().toString().trim()`. Both onClick and login() call it. I could instead trim inside login() only. Then the check would still pass on blanks and the request would go out with an empty name, which is worse than today. Trimming only in onClick and passing the value into login() would change login()'s shape for no gain. The helper keeps login() as it is apart from the username argument. I put it at the end of the class next to onCreate.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would lock out anyone whose password starts or ends with one. The password check stays `passwordEdit.getText().length() < 1`, and login() still sends `passwordEdit.getText().toString()` untouched. The order of the checks also stays: username first, then password. So when both are empty, only the username message appears, as the existing comment says. A username of blanks now counts as empty, so blanks plus an empty password also shows only the username message. I update that comment to say blanks count as empty.

When the trimmed value differs from the field text, the field is set to the trimmed value before the request, with the cursor at its end. This happens only when a request is actually about to go out. A rejected blank username stays as typed, and nothing in the field jumps while the user is correcting it. The comparison prevents a needless setText when the text is already clean.

For the prefill, I read PreferenceStore.getHistoryAccount() once into a local, trim it when non-null, and copy it in only when something remains. The cursor still goes to the end of what was copied in. Today an empty stored value leads to setText("") on an empty field, which does nothing visible, so skipping it changes nothing. A blank-only stored value now leaves the field empty instead of full of spaces. Reading the preference once also removes the three separate reads of the same value. The comment above the block needs to say that the stored account is trimmed and only used when it is not blank.

LoginCallback probably records the history account from what was submitted. If so, sending the trimmed name means fresh history stays clean too, and the prefill trim mainly helps with values saved before. That still has to be checked on the callback side, but nothing in this class depends on it.

A test should type "alice " and " alice" and assert that ApiRequests.login receives "alice" and the field shows "alice". It should type "   " and assert the empty-username toast appears with no request and no dialog. It should type a password with a leading space and check that it reaches the request unchanged. For the prefill, a stored "  bob  " should appear as "bob" with the selection at 3, and a stored "  " should leave the field empty.

@@ -34,11 +34,15 @@
 
 		usernameEdit = (EditText) findViewById(R.id.edittext_login_username);
 		
-		// The stored account is copied in only when present, and the cursor goes to its end so
-		// that typing appends to it.
-		if(PreferenceStore.getHistoryAccount()!=null){
-			usernameEdit.setText(PreferenceStore.getHistoryAccount());
-			usernameEdit.setSelection(PreferenceStore.getHistoryAccount().length());
+		// The stored account is trimmed and copied in only when something other than blanks
+		// remains, and the cursor goes to its end so that typing appends to it.
+		String historyAccount = PreferenceStore.getHistoryAccount();
+		if (historyAccount != null) {
+			historyAccount = historyAccount.trim();
+		}
+		if (historyAccount != null && historyAccount.length() > 0) {
+			usernameEdit.setText(historyAccount);
+			usernameEdit.setSelection(historyAccount.length());
 		}
 		
 		passwordEdit = (EditText) findViewById(R.id.edittext_login_password);
@@ -49,7 +53,7 @@
 	private void login() {
 		LoginCallback loginCallback = new LoginCallback(this);
 
-		ApiRequests.login(usernameEdit.getText().toString(), passwordEdit.getText()
+		ApiRequests.login(getInputUsername(), passwordEdit.getText()
 				.toString(), 0, null, loginCallback);
 	}
 
@@ -61,13 +65,20 @@
 			break;
 		case R.id.button_login_login:
 			MobclickAgent.onEvent(this, "Log_button_clicks");
-			// Empty fields are rejected with a toast before any request is sent. The username is
-			// checked first, so when both fields are empty only the username message shows.
-			if (usernameEdit.getText().length() < 1) {
+			// Empty fields are rejected with a toast before any request is sent. A username made
+			// only of blanks counts as empty; the password is taken exactly as typed. The username
+			// is checked first, so when both fields are empty only the username message shows.
+			String username = getInputUsername();
+			if (username.length() < 1) {
 				ToastUtil.showShortToast("用户名不能为空");
 			}else if (passwordEdit.getText().length() < 1) {
 				ToastUtil.showShortToast("密码不能为空");
 			}else {
+				// Show the user the username that is actually sent.
+				if (!username.equals(usernameEdit.getText().toString())) {
+					usernameEdit.setText(username);
+					usernameEdit.setSelection(username.length());
+				}
 				progressDialog.show();
 				login();
 			}
@@ -93,4 +104,12 @@
 		this.initViews();
 	}
 
+	/**
+	 * Returns the typed username without the leading and trailing blanks that keyboards,
+	 * autocomplete and paste often add.
+	 */
+	private String getInputUsername() {
+		return usernameEdit.getText().toString().trim();
+	}
+
 }
